A fuzzy search reply carries three result groups, video, course and sop, but one bad group spoils the ones after it. If the video value is present but is not a readable list, the course and sop results are lost too, even when the server sent them correctly, and the search looks emptier than it is. Each group should stand alone: an unreadable one stays unset, as a missing one does, and the other two still reach the caller. The log message for a failed group should also say which group it was.

The parser reads the three groups one after another inside a single try block. The video group comes first, then course, then sop, and one catch for JSONException at the end logs the message and lets the method return the entity. Any exception on the way therefore jumps over everything that has not been read yet. Nothing in the reply ties the groups together, so this dependence is purely an effect of where the try begins and ends.

What is lost depends on position, and that makes it hard to notice. A broken sop group costs only itself because it is last. A broken course group costs course and sop. A broken video group costs all three. The same kind of server mistake gives three different outcomes, and the caller gets a non-null entity each time with no sign that readable results were skipped.

The likeliest trigger is a key that is present but does not hold an array. In org.json, has returns true for a key mapped to JSON null, so the check at the top of a group passes and getJSONArray then throws. A backend that writes null for "no results" instead of an empty array would produce exactly that. I do not know that this server does so, but the parser should not depend on it never happening.

Take a reply where "video" is null, "course" holds one object with id "7" and name "Intro", and "sop" is an empty array. Under the present lines the video check passes, getJSONArray("video") throws, and control goes to the catch. No setter is called, so the course with id "7" never reaches the entity. Under the new lines the video group is logged and left unset, the courses list is set with its one item, and the sop list is set to an empty list.

A second reply shows the failure inside a group. Say "video" and "sop" each hold one good object, while "course" holds a good object followed by the bare string "x". Today the videos are set, getJSONObject(1) throws in the course loop before setmCourses is reached, and the sop block never runs. With the new lines the videos and the sops are both set, and courses alone stays unset.

The smallest remedy is to wrap each of the three blocks in its own try. That works, but it would leave three copies of the same loop and add three copies of the same catch. The blocks differ only in the key they read and the setter they call; the four fields taken from each element are the same. So I prefer one private method, parseSearchGroup, which takes the reply and a key, contains the loop and owns the try. The isolation then follows from the method boundary, and a later change to the field mapping happens in one place.

The method has to tell the caller about two situations besides success: the key is absent, or the group cannot be read. I return null for both, because parseResponse does the same thing in both cases, which is to skip the setter. An empty array is different. It yields an empty list today and the setter is called with it, so the method returns an empty list there and the caller still sets it. Returning an empty list for a missing key would be tidier to call, but it would change what the entity holds when the server sends nothing, and code that reads the entity may rely on that difference.

I also consider skipping only the bad element and keeping the rest of its group. I decide against it. At present a group with one unreadable element is never handed to its setter, and a shortened list would look complete to whoever displays it. The need here is that groups do not harm each other, so the rule inside a group stays as it is: it is set whole or not at all.

The log text does change, and I want that to be deliberate. With a single catch, the message is whatever the exception says. Now that a reply can fail in more than one group, each failure gets its own line, and I put the key and a colon in front of the exception message. In the second example above the line starts with "course: ". A missing key still logs nothing, since it is not an error.

The rest of the contract holds. parseResponse keeps its signature, still returns a non-null entity when a JSONException occurs, and still processes video, course and sop in that order. Only JSONException is caught, as now, so any unchecked exception still passes through to the caller. If HttpUtil.getString can throw JSONException for a bad field, which I would have to check, that call sits inside the same try and is handled like any other unreadable element.

The loop body already uses the names videoObject and videoEntity while reading sop entries, so I leave those alone. The comments need more care. The header says the entity comes back in whatever state parsing had reached, and the comment above the entity explains its position relative to a try block that is no longer in that method. Both become false and have to describe independent groups instead. The remark that "click" fills clickNum is worth keeping, so it moves to the shared method.

Tests should pin down the independence directly. One reply per group, with that group set to null and the other two valid, should leave exactly one list unset. A non-object element in the middle group should leave the first and the last set. A reply with all three valid should give the same ids in the same order as before. Finally, a missing key should leave its list as SearchEntity initialises it, while an empty array should give an empty list, because that distinction is the easiest one to lose in a later tidy-up.

@@ -2,8 +2,8 @@
  * Runs a fuzzy search against search.php and splits the reply into three result groups.
  * buildParams turns the caller's positional arguments into a "list" query. parseResponse converts
  * the returned JSONObject into a SearchEntity whose video, course and sop lists are set only for
- * the keys the server actually sent. Parsing errors do not propagate: they are logged, and the
- * entity is returned in whatever state parsing had reached.
+ * the keys the server actually sent. Parsing errors do not propagate: each group is read on its
+ * own, and one that cannot be read is logged and left unset without affecting the other two.
  */
 package com.brivilio.novelfull.http.request;
 
@@ -58,69 +58,52 @@
 
     @Override
     protected SearchEntity parseResponse(JSONObject response) {
-        // The entity is created before the try block so that a failure part-way through still
-        // returns a non-null result.
+        // The groups are independent: one that is missing or unreadable leaves its own list as
+        // SearchEntity initialises it, and the others are still filled in.
         SearchEntity entity = new SearchEntity();
+        ArrayList<SearchItemEntity> videoes = parseSearchGroup(response, "video");
+        if (videoes != null) {
+            entity.setmVideoes(videoes);
+        }
+            
+        ArrayList<SearchItemEntity> courses = parseSearchGroup(response, "course");
+        if (courses != null) {
+            entity.setmCourses(courses);
+        }
+            
+        ArrayList<SearchItemEntity> sops = parseSearchGroup(response, "sop");
+        if (sops != null) {
+            entity.setmSops(sops);
+        }
+        return entity;
+    }
+
+    /**
+     * Reads the result group stored under key. Each array element maps id, name, click and picUrl
+     * onto a SearchItemEntity; the server's "click" field fills clickNum. Returns null when the
+     * key is missing, which is not an error, or when the group cannot be read, which is logged.
+     */
+    private ArrayList<SearchItemEntity> parseSearchGroup(JSONObject response, String key) {
         try {
-            // A missing "video" key is not an error: the setter is skipped and the entity's video
-            // list is left as SearchEntity initialises it.
-            if (response.has("video")) {
-                ArrayList<SearchItemEntity> videoes = new ArrayList<SearchItemEntity>();
-                JSONArray videoArray = response.getJSONArray("video");
-                int length = videoArray.length();
+            if (response.has(key)) {
+                ArrayList<SearchItemEntity> items = new ArrayList<SearchItemEntity>();
+                JSONArray itemArray = response.getJSONArray(key);
+                int length = itemArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject videoObject = videoArray.getJSONObject(i);
-                    SearchItemEntity videoEntity = new SearchItemEntity();
-                    // Each array element maps id, name, click and picUrl onto a SearchItemEntity;
-                    // the server's "click" field fills clickNum.
-                    videoEntity.setId(HttpUtil.getString(videoObject, "id"));
-                    videoEntity.setName(HttpUtil.getString(videoObject, "name"));
-                    videoEntity.setClickNum(HttpUtil.getString(videoObject, "click"));
-                    videoEntity.setPicUrl(HttpUtil.getString(videoObject, "picUrl"));
-                    videoes.add(videoEntity);
-                }
-                entity.setmVideoes(videoes);
-            }
-            
-            // Course results use the same four-field mapping as videos, only read from the
-            // "course" key.
-            if (response.has("course")) {
-                ArrayList<SearchItemEntity> courses = new ArrayList<SearchItemEntity>();
-                JSONArray courseArray = response.getJSONArray("course");
-                int length = courseArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject videoObject = courseArray.getJSONObject(i);
+                    JSONObject videoObject = itemArray.getJSONObject(i);
                     SearchItemEntity videoEntity = new SearchItemEntity();
                     videoEntity.setId(HttpUtil.getString(videoObject, "id"));
                     videoEntity.setName(HttpUtil.getString(videoObject, "name"));
                     videoEntity.setClickNum(HttpUtil.getString(videoObject, "click"));
                     videoEntity.setPicUrl(HttpUtil.getString(videoObject, "picUrl"));
-                    courses.add(videoEntity);
+                    items.add(videoEntity);
                 }
-                entity.setmCourses(courses);
-            }
-            
-            // Sop results repeat that mapping from the "sop" key, and a missing key likewise
-            // leaves the sop list unset.
-            if (response.has("sop")) {
-                ArrayList<SearchItemEntity> sops = new ArrayList<SearchItemEntity>();
-                JSONArray courseArray = response.getJSONArray("sop");
-                int length = courseArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject videoObject = courseArray.getJSONObject(i);
-                    SearchItemEntity videoEntity = new SearchItemEntity();
-                    videoEntity.setId(HttpUtil.getString(videoObject, "id"));
-                    videoEntity.setName(HttpUtil.getString(videoObject, "name"));
-                    videoEntity.setClickNum(HttpUtil.getString(videoObject, "click"));
-                    videoEntity.setPicUrl(HttpUtil.getString(videoObject, "picUrl"));
-                    sops.add(videoEntity);
-                }
-                entity.setmSops(sops);
+                return items;
             }
         } catch (JSONException e) {
-            MyLog.e(e.getMessage());
+            MyLog.e(key + ": " + e.getMessage());
         }
-        return entity;
+        return null;
     }
 
     @Override
